The "recommended for you" book list always shows the member price next to a struck-through original price whenever a row has one. Some screens that reuse this list should show only the plain original price, for example where member pricing is not meant to be shown. Today there is no way to do that short of changing the data. The list should be able to turn member prices off, either when it is created or later. When they are off, rows should look exactly like rows with no member price. Existing screens should keep today's behaviour by default.

Today bindItem works out the member price from the row. A null getVipprice() becomes an empty string, and any other value becomes its string form. The formatted text is always put into itemBookDiscount. The only thing that decides whether a member price is displayed is StringUtils.isEmpty on that string. If it is empty, the discount view goes GONE and the original price paint flags are reset to 0. Otherwise the discount view is VISIBLE and itemBookPrice gets Paint.STRIKE_THRU_TEXT_FLAG. Nothing outside the row data can affect this choice, so every screen using the adapter shows member prices when the data has them.

The need is a per-adapter switch. The existing caller builds the adapter with new BookShopAppRecommendAdapter(activity) and registers a click callback on it. That caller must keep getting member prices without any change. So the switch defaults to on. It is held in a private boolean field, showVipPrice, initialised to true.

The switch can be set in two ways. A second constructor takes the flag up front, for screens that know at creation time that they never show member prices. A setter lets a screen change the flag later, for instance once it knows more about the user. There is also a plain getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That refresh is the standard RecyclerView call, which the adapter probably inherits because it already overrides onBindViewHolder. Without the refresh, rows already on screen would keep their old styling until they were scrolled away and rebound.

I considered clearing the member price from the data items instead. The existing empty-string rule would then hide it for free. But that changes model objects the caller hands in, and they may be shared or used by the click callback, which receives the item itself. It also could not be undone. Keeping the decision in the view layer leaves the data untouched.

Inside bindItem, the member price is shown only when two things hold: the flag is on and the row's string is not empty. I compute that as one boolean, hasVipPrice. The string is still built the same way, and the discount text is still set every time. When the view is hidden the text does not matter, so the comment about setting it anyway only needs widening to cover the switched-off case.

The visibility and strike-through logic moves into a small private helper, applyPriceStyle. It takes the holder and hasVipPrice. Its two branches are the same as today: GONE with flags 0, or VISIBLE with the strike-through flag. The comment about reused holders moves with it, and its example now mentions the switch. Keeping both branches explicit still matters. A holder recycled from a struck row must lose the strike-through when it is rebound into a row where the member price is off.

I keep setFlags(0) and the other calls exactly as they are. Whether resetting all paint flags is ideal is a separate question, and changing it here would alter how existing rows render.

Two examples. A row with price 40 and member price 32, flag on: vipPrice is "32", hasVipPrice is true, and the row shows 32 beside a struck 40, as it does today. The same row with the flag off: hasVipPrice is false, the discount view is GONE and 40 is unstruck. That is what today's code does only for a row whose member price is null or empty. A row with a null member price is unaffected by the flag and stays unstruck either way.

Edge cases. Toggling the flag while the list is empty just triggers a harmless refresh. Setting the same value twice does no redundant refresh. Creating the adapter with true through the new constructor is identical to the old one. Clicks are untouched: the listener still reports position, item, code 2001 and the holder. The file header comment says bindItem shows the prices, so it gets a sentence noting that member prices can be switched off.

A test should pin down four cases. With the default constructor, a row with both prices shows the discount view and strikes the original price. With showVipPrice false, the same row hides the discount view and clears the strike flag. A row with a null member price is hidden either way. Turning the flag off through the setter after binding, then rebinding a recycled holder that was previously struck, leaves it unstruck.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books in a RecyclerView. a(View) builds the ViewHolder, onBindViewHolder casts
  * and forwards each position to bindItem, and a() names the row layout. bindItem reads the row at
- * that position from b and shows its picture, name and prices. It reports row taps through d().a
- * with code 2001.
+ * that position from b and shows its picture, name and prices. The member price can be switched
+ * off per adapter, in which case only the unstruck original price is shown. It reports row taps
+ * through d().a with code 2001.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -28,8 +29,33 @@
  * 书籍--为您推荐 列表数据适配器
  */
 public class BookShopAppRecommendAdapter extends a_2<RecommendModel.RowsBean, RecyclerView.ViewHolder> {
+    /**
+     * 是否显示会员价，默认显示
+     */
+    private boolean showVipPrice = true;
+
     public BookShopAppRecommendAdapter(Context context) {
         super(context);
+    }
+
+    public BookShopAppRecommendAdapter(Context context, boolean showVipPrice) {
+        super(context);
+        this.showVipPrice = showVipPrice;
+    }
+
+    /**
+     * 设置是否显示会员价，改变时刷新已显示的行
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (this.showVipPrice == showVipPrice) {
+            return;
+        }
+        this.showVipPrice = showVipPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVipPrice() {
+        return showVipPrice;
     }
 
     @Override
@@ -78,19 +104,12 @@
         // A null member price becomes an empty string so the check below treats it as absent. Any
         // other value is turned into its string form.
         String vipPrice = item.getVipprice() == null ? "" : item.getVipprice()+"";
-        // The text is set even when empty, since the view is then hidden.
+        // The text is set even when empty or switched off, since the view is then hidden.
         holder.itemBookDiscount.setText(StringUtils.formatYuanPrice(vipPrice));
 
-        // Visibility and strike-through are set in both branches because holders are reused. For
-        // example, price 40 with member price 32 shows 32 beside a struck 40, while a null member
-        // price hides the discount view and leaves 40 unstruck.
-        if (StringUtils.isEmpty((CharSequence) vipPrice)){
-            holder.itemBookDiscount.setVisibility(View.GONE);
-            holder.itemBookPrice.getPaint().setFlags(0);
-        }else {
-            holder.itemBookDiscount.setVisibility(View.VISIBLE);
-            holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // A member price is only shown when the adapter allows it and the row has one.
+        boolean hasVipPrice = showVipPrice && !StringUtils.isEmpty((CharSequence) vipPrice);
+        applyPriceStyle(holder, hasVipPrice);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,22 @@
 
     }
 
+    /**
+     * 会员价与原价的显示样式
+     */
+    private void applyPriceStyle(ViewHolder holder, boolean hasVipPrice) {
+        // Visibility and strike-through are set in both branches because holders are reused. For
+        // example, price 40 with member price 32 shows 32 beside a struck 40, while a null member
+        // price, or member prices switched off, hides the discount view and leaves 40 unstruck.
+        if (!hasVipPrice){
+            holder.itemBookDiscount.setVisibility(View.GONE);
+            holder.itemBookPrice.getPaint().setFlags(0);
+        }else {
+            holder.itemBookDiscount.setVisibility(View.VISIBLE);
+            holder.itemBookPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int a() {
         return R.layout.item_book_shop_app_recommend_adapter;
